The manager remembers only one connection, so it cannot handle sessions with two devices. Connecting to a second device makes it forget the first, and disconnecting either one forgets whichever is stored. A device that drops out of discovery while connected can never be closed, because disconnecting it then does nothing. Please keep sessions apart per device. Disconnecting one must leave the others alone and must work even after the device has vanished from discovery. Callers need to look up one device's connection, list the devices with sessions and close them all. Releasing the manager should close whatever is still open.

The manager holds its session state in a single nullable field, `connection`. `connect` overwrites that field on every success, `disconnect` sets it to null, and `getConnection()` hands it out. Nothing records which device the stored connection belongs to, and that missing link is why disconnecting one device can clear the connection of another. The opening side has no matching limit: `connect` passes any known device to `DeviceManager.connect` without checking whether another session exists.

Take two devices with ids "a" and "b". Connecting "a" and then "b" leaves the field holding the connection for "b". Disconnecting "a" now sets the field to null and closes the raw device for "a", so `getConnection()` returns null although nobody has asked for "b" to be closed. With sessions kept per id, the same sequence removes only the entry for "a", and `getConnection()` still returns the connection for "b".

The second fault is in how `disconnect` finds its target. It looks the raw `Device` up in `devices`, but `onRemoved` deletes that entry as soon as discovery loses the device. If "a" is connected, then removed, then disconnected, `devices["a"]` is null and the `let` body never runs, so `DeviceManager.disconnect` is never called. The manager forgets the connection without closing it. After the change the session carries the `Device` it was opened with, so the same three steps end in `DeviceManager.disconnect` for exactly that object.

I therefore want a map from device id to a small private holder containing the raw `Device` and its `TrimConnectionImpl`. Keeping `connection` and storing an owner id next to it would stop the wrong connection from being cleared, but it would still lose the first session when a second one opens. Leaving removed devices in `devices` until their session ends would cure the closing problem. It would also make that map claim a device is discovered when it is not, and both `connect` and the repeat check in `onAdded` depend on it. Two maps with separate meanings are cleaner.

`getConnection()` without arguments has to stay, with the same type, since other code probably calls it. Its natural meaning with several sessions is the most recently opened one that has not been disconnected. For a caller who only ever uses one device at a time, that is the value it gets today: the connection after a successful `connect`, null after `disconnect`. An insertion-ordered map gives me this directly, because the last value is the newest. The one catch is that assigning to an existing key keeps its old position, so a repeated `connect` to the same id must remove the entry before storing the new one.

In `connect`, the holder needs a non-null `Device`, and the present shape, where the null check on the device feeds a nullable local, does not carry that knowledge into the final branch. Returning early for an unknown device makes it plain and keeps the result the same: null, with no call to `DeviceManager.connect`. A null result from `DeviceManager.connect` also still returns null and leaves any earlier session for that id untouched, just as the field is left untouched today. The remark about the caller reporting the failure once stays true and belongs beside the early return.

`disconnect` should prefer the session's own `Device` and fall back to `devices`. The fallback matters because disconnecting a discovered device that has no recorded session reaches `DeviceManager` today, and I have no reason to stop that. The preference matters when a device leaves and returns under the same id with a fresh `Device` object: the session belongs to the old object, so that is the one to close. An id known to neither map is a quiet no-op, except that it no longer wipes somebody else's connection.

With several sessions possible, callers need more than the newest one. An overload of `getConnection` that takes a `DlnaDevice` covers the lookup. A list of devices with sessions, oldest first, covers the overview, and I build it with `toTrimDevice` from each session's `Device` so that it includes devices discovery has dropped. `toTrimDevice` throws on a null info id, but every device stored here has already passed through it in `onAdded`, so the conversion should be safe.

Closing everything needs some care. I do not know whether `DeviceManager.disconnect` reports back synchronously, but the adapter does forward a disconnect to the caller's listener, and a listener could reasonably call `disconnect` in response. Walking the live map while that happens could fail with a concurrent modification. Copying the sessions and clearing the map first avoids that, and it matches the present order in `disconnect`, where the state is dropped before the device is closed.

`release` unregisters the callback and stops `DeviceManager`, but it leaves `connection` set, so `getConnection()` keeps returning a connection from a stopped manager. Closing all sessions belongs between those two steps, while `DeviceManager` is still running. Callers may notice that their session listeners hear about a disconnect during release, which is the honest outcome. A second `release` finds no sessions and closes nothing further.

Two limits remain. A session ended by the other side stays recorded until someone disconnects it, because the adapter tells the caller's listener and not the manager; the single field behaves the same way. And connecting again to an id whose `Device` object has changed replaces the recorded session without closing the earlier one. I leave that alone, since closing by a possibly equal `Device` might hit the new session, and that has to be checked in `DeviceManager` first.

Tests should pin down the two-device sequence, with `getConnection()` still returning the second connection after the first is disconnected. They should also cover a device removed before `disconnect`, asserting that the original `Device` reaches `DeviceManager.disconnect`. Reconnecting "a" after "b" should make "a" the newest and list each id once. Finally, `release` with two sessions should close both before the stop and leave `getConnection()` null.

@@ -2,15 +2,26 @@
  * Tracks DLNA devices reported by DeviceManager and opens or closes sessions with them. The
  * callback object stores each raw Device under its converted id, ignores repeated adds and unknown
  * removes, and forwards changes to the registered DevicesObserver instances. connect looks devices
- * up in that map, so only devices reported through the callback can be connected. start registers
- * the callback before starting DeviceManager, and release undoes both.
+ * up in that map, so only devices reported through the callback can be connected. Each successful
+ * connect is recorded as a session under the device id, apart from the discovered devices, so
+ * several devices can be connected at once and a session can be closed after its device has been
+ * removed. start registers the callback before starting DeviceManager, and release undoes both,
+ * closing the remaining sessions in between.
  */
 package unnamed
 
 import android.content.Context
 
 internal class TrimDeviceManager: DlnaConnector() {
-    private var connection: TrimConnectionImpl? = null
+    // Keeps the Device a connection was opened with, which is the one needed to close it.
+    private class DeviceSession(
+        val device: Device,
+        val connection: TrimConnectionImpl
+    )
+
+    // Sessions opened by connect and not yet disconnected, by device id. The order of insertion is
+    // kept, so the last entry is the newest session.
+    private val sessions: MutableMap<String, DeviceSession> = linkedMapOf()
 
     private val devices: MutableMap<String, Device> = mutableMapOf()
     private val listeners = mutableListOf<DevicesObserver>()
@@ -28,6 +39,7 @@
         override fun onRemoved(device: Device) {
             val trimDevice = toTrimDevice(device)
             if (devices.contains(trimDevice.id)) {
+                // A session with this device stays recorded, so that disconnect can still close it.
                 devices.remove(trimDevice.id)
                 listeners.forEach {
                     it.onRemoved(trimDevice)
@@ -42,24 +54,24 @@
     ): TrimConnection? {
         // The adapter turns session device add and remove events into onConnected and
         // onDisconnected calls on the caller's listener.
-        val device = devices[trimDevice.id]
         // An unknown device gets no connection; the caller, which has already sent "connecting",
         // reports the failure once.
-        val connection = if (device != null) {
-            DeviceManager.connect(device, DeviceListenerAdapter(listener, this))
-        } else null
-        if (connection != null){
-            this.connection = TrimConnectionImpl(connection)
-            return this.connection
-        }
-        return null
+        val device = devices[trimDevice.id] ?: return null
+        val connection = DeviceManager.connect(device, DeviceListenerAdapter(listener, this))
+            ?: return null
+        val session = DeviceSession(device, TrimConnectionImpl(connection))
+        // Removed first, because overwriting an entry would keep its old place in the order.
+        sessions.remove(trimDevice.id)
+        sessions[trimDevice.id] = session
+        return session.connection
     }
 
     override fun disconnect(device: DlnaDevice) {
-        // The stored connection is cleared even when the device is no longer known.
-        connection = null
-        devices[device.id]?.let {
-            DeviceManager.disconnect(it)
+        // Only this device's session is dropped. Its own Device is preferred, so the session is
+        // closed even when the device is no longer known.
+        val target = sessions.remove(device.id)?.device ?: devices[device.id]
+        if (target != null) {
+            DeviceManager.disconnect(target)
         }
     }
 
@@ -77,7 +89,28 @@
 
     fun getListeners() = listeners
 
-    fun getConnection() = connection
+    fun getConnection(): TrimConnectionImpl? {
+        // With several sessions this is the most recently opened one.
+        return sessions.values.lastOrNull()?.connection
+    }
+
+    fun getConnection(device: DlnaDevice): TrimConnectionImpl? {
+        return sessions[device.id]?.connection
+    }
+
+    fun getConnectedDevices(): List<DlnaDevice> {
+        // Oldest session first, including devices that have been removed since they were connected.
+        return sessions.values.map { toTrimDevice(it.device) }
+    }
+
+    fun disconnectAll() {
+        // Copied and cleared before closing, since a session listener may call disconnect itself.
+        val remaining = sessions.values.toList()
+        sessions.clear()
+        remaining.forEach {
+            DeviceManager.disconnect(it.device)
+        }
+    }
 
     fun addListener(listener: DevicesObserver){
         // A newly added observer is first sent onAdded for every device already known, so it
@@ -110,6 +143,8 @@
 
     fun release(context: Context){
         unregisterListener()
+        // Sessions are closed while DeviceManager is still running.
+        disconnectAll()
         DeviceManager.stop(context)
     }
 }
